Once an album's media is loading, asking for a different album under the same loader id keeps delivering the old one unless the caller tears the collection down and sets it up again. Callers should be able to switch albums directly, keeping their callbacks. Existing loading behaviour must stay unchanged.

Today load puts the album into a Bundle and hands it to initLoader. As the comment there says, initLoader reuses an existing loader with the same id and ignores the new arguments. The second album therefore never reaches the query, and the only documented way round it is onDestroy first. The program already pays for this: loadMedia calls onDestroy, onCreate and load in a row on its media collection, passing the callbacks again each time.

I want a separate entry point, reload, that takes the same album and id but goes through restartLoader, which discards the old loader for that id and builds one from the new arguments. Making load itself restart whenever the album differs is tempting, but it would change what present callers get, and it would rest on how Album compares, which I would have to check. Calling restartLoader from load every time is worse, since it throws away the reuse that initLoader gives when an activity comes back. Both methods need the same Bundle, so I build it in one small private helper.

Take album A loaded under id 2, followed by a request for album B under id 2. With load, the existing loader stays and the callbacks keep receiving A's cursor, both now and afterwards. With reload, the loader is created again with B in the Bundle, so the next cursor delivered is B's. If nothing has been loaded under id 2 yet, restartLoader simply starts a loader, so reload also works as a first call.

The new method takes a non-null album, because switching to no album has no useful meaning; load keeps its nullable parameter. Like load, it relies on the LoaderManager stored by onCreate, so the header comment has to name both, and the comment about switching albums has to mention the new route. It also stores the id, which onDestroy probably uses to find the loader to destroy. A test should load A, reload B under the same id and expect B's cursor through the original callbacks, and should also pin that a second plain load still reuses the existing loader.

@@ -2,7 +2,7 @@
  * Drives one media loader through the activity's LoaderManager. onCreate keeps a weak reference to
  * the activity and the callbacks, and load starts the loader with the album in a Bundle. The
  * loader callbacks then build an AlbumMediaLoader and pass its cursor back along with the album.
- * onCreate must run before load, which uses the stored LoaderManager.
+ * onCreate must run before load or reload, which use the stored LoaderManager.
  */
 package com.lorvelia.gallery.scan.loader;
 
@@ -88,11 +88,24 @@
 
     public void load(@Nullable Album target, int loaderId) {
         mLoaderId = loaderId;
+        // initLoader reuses an existing loader with this id and ignores the new args, so switching
+        // albums needs reload, or onDestroy first.
+        mLoaderManager.initLoader(mLoaderId, createArgs(target), this);
+    }
+
+    /**
+     * Starts the loader afresh for the given album, even when one with this id already exists. The
+     * callbacks given to onCreate stay in place.
+     */
+    public void reload(@NonNull Album target, int loaderId) {
+        mLoaderId = loaderId;
+        mLoaderManager.restartLoader(mLoaderId, createArgs(target), this);
+    }
+
+    private static Bundle createArgs(@Nullable Album target) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
-        // initLoader reuses an existing loader with this id and ignores the new args, so switching
-        // albums needs onDestroy first.
-        mLoaderManager.initLoader(mLoaderId, args, this);
+        return args;
     }
 
     public interface AlbumMediaCallbacks {
